The utility produces and reads only the bare Base64 credentials, while anything that talks HTTP basic authentication handles the full Authorization header value: the "Basic" scheme, a space, then the credentials. Each caller has to glue on or strip off the scheme itself, and it is easy to get wrong, for example by matching the scheme case-sensitively or choking on extra spaces. The class should also build a complete basic header value from a username and password and read one back into its two parts. It should reject headers that use another scheme or carry no credentials. The existing Base64 behaviour must stay exactly as it is.

The class has two symmetric operations today. encodeBase64 replaces a null username or password with an empty string, joins the two with INTERVAL, and hands the bytes to Base64.encode. decodeBase64 reverses that. It returns null for null input, for a null decode result, or when the decoded text has no colon. Otherwise it splits at the last colon. Both operations work purely on the credential token. Neither knows anything about the HTTP header that this token is almost always wrapped in.

That wrapping is the gap. The class exists to support basic authentication. The program probably builds or checks HTTP requests around it, and the authentication client already uses this class for its locale. A basic Authorization value is not the bare token but "Basic " followed by the token. Every place that needs the header has to concatenate the scheme itself. Every place that receives one has to cut the scheme off before calling decodeBase64. The cutting is where mistakes happen. The scheme name is case-insensitive, so "basic" and "BASIC" are legal. Whitespace may surround the token. A header with another scheme such as "Bearer ..." must not be treated as basic credentials.

I want the scheme handling in one place, next to the encoding it belongs to. I will add a public constant holding the scheme name. Alongside it go a builder that returns the scheme, a single space and the result of encodeBase64, and a parser that strips the scheme and delegates to decodeBase64. The stripping itself lives in a small private helper at the end of the class. That keeps the public parser short and mirrors how decodeBase64 reads. The class javadoc currently speaks only of base64 encoding, and I will extend it to mention the header.

I considered changing encodeBase64 and decodeBase64 to accept or emit the prefixed form directly. That would break every existing caller that already passes or expects the bare token, and the task says that behaviour must stay. New, separately named methods leave the old ones untouched. I also considered splitting the header on the first space. That is fragile with leading whitespace, or with a tab instead of a space. Instead the helper trims the value and checks the first five characters against the scheme with regionMatches ignoring case. It then requires the next character to be whitespace, so that "Basicxyz" is not read as scheme "Basic" plus token "xyz".

The helper's rules, in order: a null header gives null. After trimming, a value no longer than the scheme gives null, which covers "Basic" on its own and the empty string. A value whose first characters are not the scheme in any case gives null. So does a value where the scheme is not followed by whitespace. Otherwise the remainder after the scheme is trimmed and returned. Because the value was trimmed first and the character after the scheme is whitespace, something non-whitespace must follow. So the returned token is never empty, and I do not need an extra emptiness check.

The parser returns null when the helper returns null. Otherwise it returns whatever decodeBase64 gives for the token. That means every null case of decodeBase64 carries over unchanged, including a decode result with no colon. I keep the parser's contract in line with decodeBase64: a two-element array on success and null on anything unusable. Callers then handle both the same way. The builder declares UnsupportedEncodingException only because encodeBase64 declares it. The parser does the same because it delegates to decodeBase64.

An example. For username "bob" and password "pw", encodeBase64 gives "Ym9iOnB3" today and keeps giving it. The new builder gives "Basic Ym9iOnB3". Feeding "  basic   Ym9iOnB3 " to the new parser trims it to "basic   Ym9iOnB3". The first five characters match the scheme ignoring case, and the sixth is a space, so the token "Ym9iOnB3" goes to decodeBase64. That yields "bob" and "pw". Under the present code there is no such entry point. Passing the whole header to decodeBase64 would hand it the scheme and spaces as if they were Base64, which is not what that method expects.

A second example. "Bearer abc" fails the scheme comparison, so the parser returns null without decoding anything. "Basicabc" passes the comparison but has no whitespace after the scheme, so it also returns null. "Basic" alone has length equal to the scheme's, so it returns null. A null username with password "pw" still encodes ":pw" through encodeBase64, so the builder produces the scheme, a space and that token. The parser then splits it into an empty username and "pw", exactly as decodeBase64 already does.

Nothing else in the file needs to change. INTERVAL, ENCODING, the existing comments in the two Base64 methods and getLanguage all stay as they are, because the new methods only wrap the existing ones. The Locale import is already present, and regionMatches and Character.isWhitespace come from the standard library, so no new import is needed.

Tests should pin down a round trip from builder to parser for ordinary credentials and for a username containing a colon. They should check that the scheme is accepted in lower, upper and mixed case, and that leading, trailing and inner whitespace are tolerated. Null, empty, scheme-only, other-scheme and scheme-without-separator inputs should all give null. A final case should confirm that encodeBase64 and decodeBase64 still produce exactly their current results for the same inputs, so the new surface cannot be mistaken for a change to the old one.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * The encoder/decoder to base64 according to the user and password
+ * The encoder/decoder to base64 according to the user and password, and the
+ * builder/parser of the HTTP basic Authorization header value that carries it
  * 
  */
 public class AuthenticationUtil {
@@ -20,6 +21,11 @@
      * Encoding
      */
     public static final String ENCODING = "UTF-8";
+
+    /**
+     * Authentication scheme used in the HTTP Authorization header
+     */
+    public static final String BASIC_SCHEME = "Basic";
 
     /**
      * Encode username and password
@@ -42,6 +48,19 @@
         byte[] credentials = (username + INTERVAL + password).getBytes();
 
         return Base64.encode(credentials);
+    }
+
+    /**
+     * Build the value of an HTTP Authorization header for basic authentication
+     * 
+     * @param username
+     * @param password
+     * @return The scheme, a single space and the credentials encoded by base64
+     * @throws UnsupportedEncodingException
+     */
+    public static String encodeBasicHeader(String username, String password)
+            throws UnsupportedEncodingException {
+        return BASIC_SCHEME + " " + encodeBase64(username, password);
     }
 
     /**
@@ -84,10 +103,49 @@
     }
 
     /**
+     * Decode the value of an HTTP Authorization header for basic authentication
+     * 
+     * @param header
+     * @return The plain username and password, or null when the header does not
+     *         carry basic credentials
+     * @throws UnsupportedEncodingException
+     */
+    public static String[] decodeBasicHeader(String header)
+            throws UnsupportedEncodingException {
+
+        // The scheme is matched without regard to case, as "basic" and "BASIC" name the same
+        // scheme; any other scheme gives null.
+        String credentials = stripBasicScheme(header);
+        if (credentials == null) {
+            return null;
+        }
+        return decodeBase64(credentials);
+    }
+
+    /**
      * Return default locale
      * @return
      */
     public static String getLanguage() {
        return Locale.getDefault().toString();
     }
+
+    /**
+     * Remove the basic scheme and the whitespace around the credentials
+     * @param header
+     * @return The encoded credentials, or null when the header is not basic or carries none
+     */
+    private static String stripBasicScheme(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        int schemeLength = BASIC_SCHEME.length();
+        if (value.length() <= schemeLength
+                || !value.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength)
+                || !Character.isWhitespace(value.charAt(schemeLength))) {
+            return null;
+        }
+        return value.substring(schemeLength).trim();
+    }
 }
